Entering a PIN on the lock screen always takes an extra step: after typing the digits the user has to reach for the on-screen confirm button. Pressing the keyboard's Done or Enter key does nothing, and even a correct PIN just sits in the field until confirm is tapped. This applies both when unlocking and when setting up a PIN. The keyboard action should work exactly like the confirm button in both modes. When unlocking, the app should open as soon as the typed PIN matches the stored one. Wrong or too-short entries should still get the same messages as today.

Today the confirm button's click listener holds all the PIN handling. It trims the field text and rejects anything shorter than 4 characters with "Min 4 digits". In setup mode it runs the two-step entry through firstPin. In unlock mode it compares the entry with prefs.getPin() and either calls goToMain() or shows the wrong-PIN toast and clears the field. Nothing else in the screen reacts to what the user types. A finished PIN stays in the field until the button is pressed, and the keyboard's action key has no listener at all.

Two things are missing. The first is a keyboard route to the same handling as the button, in both modes. The second is immediate unlocking: in unlock mode the stored PIN is known, so the screen can tell when the typed text matches it and move on without an extra tap.

For the keyboard route I want the action key to behave exactly like the button, including the "Min 4 digits" check and the setup steps. One option is to pull the whole click body out into its own method and call it from both places. That would move about forty lines and turn the local tvTitle into a field, only to call the same logic from a second place. It is simpler to have the editor action listener call btnConfirm.performClick(). That routes through the existing lambda unchanged, so there is one source of truth for validation and messages. btnConfirm is an effectively final local, so the new listener can use it. I attach the listener just after the click listener. I also set the IME action to Done on etPin so the key shows as Done even if the layout does not ask for it; the layout probably already declares a single-line numeric field, and setting the option again is harmless. The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter key-down, since some keyboards send a key event with no action id. It returns true only when it handled the key.

For immediate unlocking I add a TextWatcher in the unlock branch only, so setup mode never sees it. Attaching it in setup mode would be wrong, because a matching prefix of nothing stored has no meaning there. In afterTextChanged the watcher trims the text the same way the button does. It calls goToMain() only when the text is at least 4 characters and equals prefs.getPin(). Keeping the same 4-character floor means the watcher never accepts something the button would refuse. The comparison is written as pin.equals(prefs.getPin()), so a missing stored PIN simply never matches. The watcher shows no wrong-PIN toast. While digits are still being typed, a mismatch is normal, so error feedback stays with an explicit submit through the button or the Done key.

Having two automatic ways to unlock raises a double-navigation question. When biometrics are available, the biometric prompt is shown automatically when the screen opens in unlock mode, and its success callback calls goToMain(). If a fingerprint succeeds at nearly the same moment the last digit is typed, goToMain() could run twice and start MainActivity twice. I add an isFinishing() check at the top of goToMain(). After the first call has run finish(), a second call returns without starting another activity. I also extend the method's comment to say so.

Clearing the field also needs a check. The wrong-PIN branch calls etPin.setText(""), which fires afterTextChanged with an empty string. That fails the length check, so nothing happens. In setup mode the field is cleared the same way, but no watcher is attached there, so the behaviour there is unchanged.

Here are two examples with a stored PIN of "4821". Under the present code, typing "4821" leaves the screen as it is until confirm is tapped, and pressing Done does nothing. Under the new code, the watcher sees "4821" on the fourth digit, finds length 4 and a match, and goToMain() opens MainActivity as a fresh task. With "482" typed and Done pressed, the button path runs and shows "Min 4 digits", the same as tapping confirm. With "4822" and Done, the wrong-PIN toast appears and the field clears, as before.

In setup mode the Done key now steps through the flow. The first valid entry is stored in firstPin and the title changes to confirm_pin. Pressing Done again with the same digits saves the PIN, turns the lock on and finishes. A mismatch resets to set_pin. All of this is the existing button logic, just reached from the keyboard.

The class header comment describes the unlock paths, so I add a sentence there about the keyboard action and immediate unlocking. That keeps it accurate. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK. No stored preference, intent extra or caller-facing behaviour changes: the setup extra from the settings screen and the plain intent from the splash screen behave as before.

A test should check these points. In unlock mode, entering the stored PIN digit by digit launches MainActivity without any click. A shorter prefix of it does not. A wrong PIN of full length produces no toast until Done is pressed. Done with fewer than 4 characters shows "Min 4 digits". In setup mode, two Done presses with the same PIN save it and enable the lock, and typing alone never navigates. A fingerprint success racing with a typed match should start MainActivity only once.

@@ -3,13 +3,19 @@
  * twice; when both entries match, it is stored and the app lock is turned on. In unlock mode the
  * entry is compared with the stored PIN, and a fingerprint prompt is offered if the device
  * supports it. Either successful unlock opens MainActivity as a fresh task. firstPin keeps the
- * first setup entry between taps of the confirm button.
+ * first setup entry between taps of the confirm button. The keyboard's Done/Enter key acts like
+ * the confirm button in both modes, and in unlock mode a typed PIN that matches the stored one
+ * unlocks straight away without pressing confirm.
  */
 package com.dalvorix.dutytracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
@@ -54,6 +60,20 @@
         } else {
             // Unlock mode
             tvTitle.setText(R.string.enter_pin);
+
+            // Unlock as soon as the typed PIN matches the stored one. No error is shown while
+            // typing; a wrong PIN is only reported on an explicit confirm.
+            etPin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String pin = s.toString().trim();
+                    if (pin.length() >= 4 && pin.equals(prefs.getPin())) goToMain();
+                }
+            });
             if (isBiometricAvailable()) {
                 // Show fingerprint button and divider
                 if (btnFingerprint != null) btnFingerprint.setVisibility(View.VISIBLE);
@@ -113,6 +133,19 @@
                 }
             }
         });
+
+        // The keyboard's Done/Enter key goes through the same checks as the confirm button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -164,9 +197,11 @@
 
     /**
      * The new-task and clear-task flags remove this lock screen from the back stack, so Back from
-     * the main screen cannot return to it.
+     * the main screen cannot return to it. A second call after the screen is already finishing
+     * (for example a fingerprint match racing a typed PIN) does nothing.
      */
     private void goToMain() {
+        if (isFinishing()) return;
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
